The navigation menu gives no hint of which entry the user is on. After a tap the item click is reported, but every row still looks the same, and a screen opened some other way cannot mark its entry in the menu either. The menu should show one highlighted row. Tapping a row should highlight it. The owning screen should be able to set, read or clear the highlight. Replacing the list must not leave a highlight pointing past its end. Without this, the menu gives no sense of place, which matters most in a drawer that is opened again and again.

Today the adapter keeps only the list. Binding hides the divider on row 0, stores the position as a tag on `ll_nav_maneu`, sets the holder as the click listener, and then fills the icon and the name from the model. `onClick` reads the tag back and calls `performItemClick`. Nothing records which row was chosen, and nothing in `setData` changes a row's look based on choice. So every row binds identically apart from the divider. That is the whole gap: the adapter has no notion of a current entry.

I want the adapter itself to hold a selected position. The alternative is for the fragment to reach into rows and style them. The fragment that owns the adapter only creates it from a list and keeps a reference, and it has no access to the view holders. The adapter also already rebinds every row through `notifyDataSetChanged` in `updateData`. An int field, `selectedPosition`, fits that model. A public constant `NO_SELECTION` of -1 means "nothing highlighted", and it is the starting value. Because it is the default, a menu built exactly as today shows no highlight until something selects a row.

For the public side I add `setSelectedPosition` and `getSelectedPosition`. The setter folds any position below zero or at or above `getDataCount()` into `NO_SELECTION`, so a caller cannot highlight a row that does not exist. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered `notifyItemChanged` for just the old and new rows, which would be cheaper. But the base adapter probably works with its own item count, which may not be the same as `getDataCount()`, and `updateData` already uses the full refresh. A nav menu has a handful of rows, so the full refresh is the safe and consistent choice.

For the visual side, binding computes `position == selectedPosition`, calls `setSelected` on `ll_nav_maneu`, and sets the name to bold or normal. The selected state lets a state-list background in the item layout react if it has one. The bold name makes the highlight visible even if the layout has no selector. For the typeface, I capture the name view's typeface once in the holder's constructor as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null instead would drop any typeface the layout defines. Deriving the style from the current typeface would not reliably un-bold a row that was bold before it was recycled. This needs the `android.graphics.Typeface` import.

Placement inside `setData` matters. The divider code already shows the pattern: both branches set visibility because a recycled holder keeps the previous row's state. The highlight has the same issue, so I set both the selected and the unselected case on every bind. I also place it next to the tag and the listener, before the early returns for a null list or a null model. Otherwise a recycled holder that lands on a null model would keep the bold name of its previous row. I extend the existing comment about setting things before the null checks to cover the highlight as well.

Tapping should move the highlight. In `onClick` I call `setSelectedPosition(position)` before `performItemClick(position, view)`. With that order, a listener that calls `getSelectedPosition` while handling the click already sees the tapped row. This is the one behaviour change existing callers will notice: after a tap, that row is drawn selected and bold. The click itself is still reported with the same position and view as before.

`updateData` needs a guard. If the menu had three entries with the third selected and it is replaced by a one-entry list, position 2 no longer exists. Leaving 2 in place would highlight nothing now, and it would suddenly highlight whatever row later lands at index 2. So after assigning the list I reset the selection to `NO_SELECTION` when `selectedPosition >= getDataCount()`, which also covers a null list because the count is then zero. The existing -1 value is never reset by this check, since -1 is below any count. A selection that is still in range is kept. That is a deliberate choice: a refreshed menu with the same entries keeps its highlight.

Two examples with a three-entry list. Today, tapping row 1 calls `performItemClick(1, view)` and all three rows keep the same plain look. With the new lines, the same tap sets `selectedPosition` to 1, requests a rebind, and reports the click exactly as before, and the rebind then draws row 1 selected with a bold name while rows 0 and 2 are plain. In the second example, `setSelectedPosition(5)` on that list stores -1 and clears any highlight instead of pointing at a missing row. If row 0 is selected and the list is replaced with two entries, row 0 stays highlighted.

The class comment at the top describes the tap as turning the tag into an item click. I extend it to say the tap also highlights the row, so the header stays accurate.

Tests should pin down the following. The selection starts at `NO_SELECTION`. Out-of-range values passed to the setter become `NO_SELECTION`. A tap updates the selection before the click callback runs. `updateData` with a shorter list, or with null, clears a selection that falls out of range and keeps one that is still in range. A holder bound first to the selected row and then to an unselected one ends up not selected and with the normal typeface.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of WebLinkModel entries to menu rows, each showing an icon and a name, with a
  * divider above every row except the first. During binding, the ViewHolder stores the row position
- * as a tag on the row layout, and a tap turns that tag back into an item click for the row.
+ * as a tag on the row layout, and a tap turns that tag back into an item click for the row. One row
+ * at a time can be highlighted; a tap highlights the tapped row before the click is reported.
  */
 package com.app.ui.main.parent.navmenu.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +23,16 @@
 public class NavMenuAdapter extends AppBaseRecycleAdapter {
 
     /**
+     * Value of getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * updateData replaces this list as a whole. A null list gives zero rows.
      */
     private List<WebLinkModel> list;
+
+    private int selectedPosition = NO_SELECTION;
 
     public NavMenuAdapter(List<WebLinkModel> list) {
         this.list = list;
@@ -41,7 +50,25 @@
 
     public void updateData(List<WebLinkModel> list) {
         this.list = list;
+        // A selection past the end of the new list would highlight nothing now and could later
+        // match a row that is added back, so it is dropped here.
+        if (selectedPosition >= getDataCount()) selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the highlight from any other row.
+     * Pass NO_SELECTION, or any position outside the list, to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataCount()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -50,6 +77,7 @@
         private final LinearLayout ll_nav_maneu;
         private final ImageView iv_nav_menu_image;
         private final TextView iv_nav_menu_name;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -57,6 +85,8 @@
             ll_nav_maneu = (LinearLayout) view.findViewById(R.id.ll_nav_maneu);
             iv_nav_menu_image = (ImageView) view.findViewById(R.id.iv_nav_menu_image);
             iv_nav_menu_name = (TextView) view.findViewById(R.id.iv_nav_menu_name);
+            // Kept so an unselected row goes back to the layout's own typeface after being bold.
+            defaultTypeface = iv_nav_menu_name.getTypeface();
         }
 
         @Override
@@ -69,10 +99,17 @@
             else
                 updateViewVisibitity(view_line, View.VISIBLE);
 
-            // The tag and listener are set before the null checks, so a row stays clickable even
-            // when its model is null. onClick reads the tag back as the position.
+            // The tag, listener and highlight are set before the null checks, so a row stays
+            // clickable even when its model is null. onClick reads the tag back as the position.
             ll_nav_maneu.setTag(position);
             ll_nav_maneu.setOnClickListener(this);
+
+            // Like the divider, the highlight is set on every bind so a recycled holder does not
+            // keep the state of its previous row. The selected state lets a selector background
+            // in the layout react, and the name of the selected row is shown bold.
+            boolean selected = position == selectedPosition;
+            ll_nav_maneu.setSelected(selected);
+            iv_nav_menu_name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             if (list == null) return;
             WebLinkModel model = list.get(position);
@@ -89,6 +126,9 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
+            // The tapped row becomes the highlighted one before the click is reported, so a
+            // listener that reads getSelectedPosition already sees the new value.
+            setSelectedPosition(position);
             performItemClick(position, view);
         }
     }
